The lifecycle forwarding in MergeApplication has no memory of what it has already dispatched. Its static entry points are public so that hosts which don't extend it can call them, but a subclass or host that calls them itself, as well as inheriting the overrides, makes ApplicationProxy attach or create twice. It also reinstalls the crash handler and runs MultiDex again, and a configuration change can still reach the proxy after terminate. Each Application instance should pass through attach, create and terminate at most once, in that order. Repeated calls should be logged and ignored, and late configuration changes should be dropped.

Today each public static counterpart in MergeApplication is a straight pass-through. onProxyAttachBaseContext logs and checks base for null. It then installs a new CrashHandler as the process-wide default handler, records a burial point and calls ApplicationProxy.getInstance().onProxyAttachBaseContext. onProxyCreate checks its context for null, runs MultiDex.install and forwards the context's metadata. The configuration and terminate counterparts forward unconditionally. Nothing records that a step has already happened for a given Application.

That matters because the methods are public and static on purpose, and the program uses them in more than one way. One Application extends MergeApplication and calls super in every override. Another host calls MergeApplication.onProxyCreate and the other three directly with the application held by its own SDK singleton. A test Application also calls them itself. It is easy for a subclass to override onCreate, call super.onCreate(), and then call MergeApplication.onProxyCreate(this, this) as well, copying what the non-extending host does. When that happens, MultiDex.install runs twice and the proxy's create step runs twice. The proxy probably initialises channel SDKs there, and most of those do not tolerate a second initialisation. The same doubling on attach replaces the default uncaught exception handler a second time with a fresh CrashHandler.

Take a concrete case. Suppose an Application subclass of MergeApplication calls onProxyCreate(this, this) right after super.onCreate(). Under the present lines the proxy's onProxyCreate runs twice for the same instance with the same metadata map, and two "调用Application onProxyCreate" burial points are recorded. Under the new lines the first call moves that instance to the created stage and forwards as today. The second call finds the stage already at created, logs "onProxyCreate 已经执行过，忽略重复调用，当前阶段: 2" through Logger.error, and returns before the burial point, MultiDex or the proxy.

I track the stage per Application instance, not in one global flag. Android runs a single Application per process, so a global flag looks natural at first. Test runners, though, build a new Application for each test inside the same loaded classes. A global flag would make every test after the first silently skip attach and create. So the stages live in a WeakHashMap keyed by Application. Application does not override equals or hashCode, so the key is identity. Being weak, the map never keeps a discarded Application alive. WeakHashMap also accepts a null key. That matters because the non-extending host passes whatever its singleton returns at attach time, which could conceivably be null that early. With a null key the call is still tracked rather than throwing.

The stages are plain int constants: none, attached, created and terminated, numbered 0 to 3 so that order can be compared with >=. A small static synchronized helper reads the current stage, with a missing entry treated as none. A second static synchronized helper, enterStage, refuses to move an instance to a stage it has already reached or passed. When it refuses it logs through Logger.error, naming the callback and the current stage number. Otherwise it records the new stage and returns true. Both helpers lock on the class, so two threads racing through the same callback cannot both get through. Java's intrinsic locks are reentrant, so enterStage can call the read helper freely.

Attach keeps its null check on base first. A null base still logs "onProxyAttachBaseContext , Context is Null" and returns, and no stage is recorded. A later valid call for that instance therefore still goes through. Only after the null check does enterStage guard the crash handler, the burial point and the proxy call. Because the comparison is "already at or beyond", an attach that arrives after create or terminate is also refused. Re-attaching a created application to the proxy makes no sense.

Create follows the same shape. The null context check stays where it is, and its comment about MultiDex and the proxy being skipped remains accurate. If the instance never got through attach, I only log that and carry on rather than refusing. A null base on attach returns early today while create still runs, so refusing create here would newly break an application that works now. After that, enterStage guards the burial point, MultiDex.install and the proxy's create. Note that the stage is recorded before the proxy is called. If the proxy's create calls back into onProxyCreate, the call is refused instead of recursing. If the proxy throws, a retry is refused too, which I prefer to a half-initialised SDK being initialised again.

Configuration changes are not a one-shot event, so they get no stage of their own. The only rule is that once an instance has reached terminated, onProxyConfigurationChanged logs "onProxyConfigurationChanged , Application已终止，忽略配置变更" and returns. Calls before create keep forwarding exactly as now. A test may well drive a configuration change on an application that never went through create, and I don't want to change what that gets.

Terminate uses enterStage with the terminated stage, so the proxy's terminate step runs at most once per instance. It is not made conditional on create having happened. A terminate without create forwards as it does today, so the only difference a caller sees is that a second terminate is ignored. The existing comment that Android calls onTerminate only in emulated process environments stays true and unchanged.

I considered refusing out-of-order calls strictly, for example create before attach or terminate before create. The null early return in attach makes that a behaviour change for callers that work today, so I limit refusals to repeats and regressions. I also considered guarding only inside the overrides with an instance field. That would miss the case this is really about: a static counterpart called directly alongside an inherited override, or by a host that does not extend the class at all. The static methods are where every path meets, so the guard belongs there.

Beyond the four methods, the change needs the constants, the map and the two helpers near the top of the class. It also needs java.util.Map and java.util.WeakHashMap imports. The header comment at the top of the file should say that each step runs at most once per Application and that repeats are logged and ignored. Without that, a maintainer reading it would still expect every call to reach the proxy. The public signatures stay exactly as they are, so the subclass overrides, the direct calls from the non-extending host and the test calls all compile unchanged.

For the normal path, a fresh Application runs attach, create, zero or more configuration changes, then possibly terminate. The log lines, burial points, crash handler installation, MultiDex call and proxy calls are the same and come in the same order as today. The new checks only ever cut a call short after its opening Logger.log line, which every call still prints.

A test should pin down several things. Calling onProxyAttachBaseContext twice with the same application reaches the proxy once. Calling onProxyCreate twice runs the proxy's create once. A null base followed by a valid base still attaches. Create without a prior attach still forwards. A configuration change after terminate does not reach the proxy, while one before create still does. A second terminate is ignored. It should also check that two distinct Application instances each get their own full lifecycle, because that is exactly where a global flag would have gone wrong.

@@ -4,7 +4,9 @@
  * counterpart logs, records a burial point through Logger and forwards to the proxy. Because they
  * are static and take the Application as a parameter, these methods can also be called from an
  * Application that doesn't extend this class. Attach also installs a crash handler, and create
- * installs MultiDex and gives the proxy the context's metadata.
+ * installs MultiDex and gives the proxy the context's metadata. Attach, create and terminate run
+ * at most once per Application instance and never move backwards; repeated or late calls are
+ * logged and ignored, and configuration changes after terminate are dropped.
  */
 package com.zennerel.sdk;
 
@@ -17,12 +19,55 @@
 
 import com.garnelin.logger.utils.Logger;
 import com.sdk.common.utils.MetaDataUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义应用程序类，用于处理应用程序的生命周期和全局初始化。
  * @class MergeApplication
  */
 public class MergeApplication extends MultiDexApplication {
+
+    // 生命周期阶段，数值递增，用于比较先后顺序。
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ATTACHED = 1;
+    private static final int STAGE_CREATED = 2;
+    private static final int STAGE_TERMINATED = 3;
+
+    /**
+     * 记录每个Application实例已经分发到的生命周期阶段，弱引用持有，不会阻止Application被回收。
+     */
+    private static final Map<Application, Integer> sLifecycleStages = new WeakHashMap<>();
+
+    /**
+     * 获取指定Application实例当前所处的生命周期阶段。
+     * @method currentStage
+     * @param {Application} application - 当前Application实例
+     * @return {int} 当前阶段，未记录时为STAGE_NONE
+     */
+    private static synchronized int currentStage(Application application) {
+        Integer stage = sLifecycleStages.get(application);
+        return stage == null ? STAGE_NONE : stage;
+    }
+
+    /**
+     * 尝试将Application实例推进到目标阶段，已经到达或超过该阶段时拒绝并记录错误。
+     * @method enterStage
+     * @param {Application} application - 当前Application实例
+     * @param {int} target - 目标阶段
+     * @param {String} callback - 回调名称，用于日志
+     * @return {boolean} 推进成功返回true，重复或倒退调用返回false
+     */
+    private static synchronized boolean enterStage(Application application, int target, String callback) {
+        int current = currentStage(application);
+        if (current >= target) {
+            Logger.error(callback + " 已经执行过，忽略重复调用，当前阶段: " + current);
+            return false;
+        }
+        sLifecycleStages.put(application, target);
+        return true;
+    }
 
     /**
      * 应用程序继承基本类的方法，有关详细信息，请访问{@link com.zennerel.sdk.ApplicationProxy}
@@ -38,6 +83,10 @@
             Logger.error("onProxyAttachBaseContext , Context is Null");
             return;
         }
+        // Each instance attaches once; a repeat, or an attach after create or terminate, is ignored.
+        if (!enterStage(application, STAGE_ATTACHED, "onProxyAttachBaseContext")) {
+            return;
+        }
         // Replaces the process-wide default handler for uncaught exceptions on all threads, built
         // from the base context.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(base));
@@ -53,6 +102,11 @@
      */
     public static void onProxyConfigurationChanged( Application application, Configuration newConfig) {
         Logger.log("调用Application --> onProxyConfigurationChanged");
+        // Configuration changes may repeat, but none reach the proxy after terminate.
+        if (currentStage(application) >= STAGE_TERMINATED) {
+            Logger.error("onProxyConfigurationChanged , Application已终止，忽略配置变更");
+            return;
+        }
         Logger.burialPoint("调用Application onProxyConfigurationChanged");
         ApplicationProxy.getInstance().onProxyConfigurationChanged(application, newConfig);
     }
@@ -71,6 +125,14 @@
             Logger.error("onProxyCreate , Context is Null");
             return;
         }
+        // A missing attach is only reported, so create still runs as before in that case.
+        if (currentStage(application) < STAGE_ATTACHED) {
+            Logger.log("onProxyCreate , onProxyAttachBaseContext 尚未执行，仍继续创建");
+        }
+        // The stage is recorded before forwarding, so a re-entrant or retried create is refused.
+        if (!enterStage(application, STAGE_CREATED, "onProxyCreate")) {
+            return;
+        }
         Logger.burialPoint("调用Application onProxyCreate");
         MultiDex.install(context);
         // Passes the map returned by MetaDataUtils.getAllMetaData for this context along with the
@@ -85,6 +147,9 @@
      */
     public static void onProxyTerminate(Application application) {
         Logger.log("调用Application --> onProxyTerminate");
+        if (!enterStage(application, STAGE_TERMINATED, "onProxyTerminate")) {
+            return;
+        }
         Logger.burialPoint("调用Application onProxyTerminate");
         ApplicationProxy.getInstance().onProxyTerminate(application);
     }
